The priority between the three domain patterns in MetaThreadsStatus exists only as the order of an if/else chain, while the fields, the equality check and the hash each list the same three patterns again in a different order. Adding or reordering a kind of domain means touching every one of those spots, and a missed one goes unnoticed. State the pairing of pattern and status, and its priority, once, and have the rest follow from it. The constructor, the status each account gets and the meaning of equality must stay as they are; only the numeric hash value may change.

The class holds three patterns in three separate fields and repeats that trio wherever it needs them. The constructor assigns each one, equals compares each one through samePattern, hashCode feeds the source and flags of each one to Objects.hash, and the lookup tests each one in its own branch. Every repetition is right today, but nothing ties them together. A fourth kind of domain would need a new line in each place, and leaving it out of equals, for example, would compile and quietly make two different configurations equal.

The second awkwardness is the order. The constructor takes the disabled patterns before the UI flag patterns, and the fields, equals and hashCode follow that order. The lookup does not: it tries enabled, then UI flag, then disabled. That last order is the only one that decides anything, and outside the class comment it is written down only as the position of the else-if branches. Someone who tidies the branches to match the fields changes results for any domain that matches both the UI flag and the disabled patterns but not the enabled one.

What each branch really contains is a pair, a pattern and the status it grants. So I want a small private nested class, DomainRule, holding exactly that pair, and one list, mRules, built in the constructor in priority order: enabled, UI flag, disabled. The lookup then walks the list and stops at the first match. The priority becomes the order of three adjacent lines, with each status named right beside its pattern.

I consider leaving the fields alone and only pulling the repeated matcher call into a helper. That shortens the branches a little, but the trio still appears in equals and hashCode, so the real duplication survives. A map from status to pattern is another option, but it makes iteration order depend on the map type, and order is the whole point here. Map equality also ignores order, which is the wrong message for something whose order matters. A plain list says what is meant.

Equality needs care, because Pattern does not define value equality. If the list held bare patterns, its equals would compare them by identity, and two configurations compiled from the same text would stop being equal. DomainRule therefore defines its own equals, which goes through the existing samePattern helper and also compares the status. It has a matching hashCode over the pattern source, the flags and the status. With that in place the outer equals can compare the two lists and the default policy, and the outer hashCode can hash the same two things.

Take an enabled pattern of example\.com, a UI flag pattern of example\..* and a disabled pattern of .* as an example. For the domain example.com all three match. The present chain enters its first branch and gives FORCE_ENABLED. The loop meets the enabled rule first, takes FORCE_ENABLED and breaks, so the answer is the same. For example.org the enabled pattern fails and the other two match. The chain gives USE_UI_FLAG from its second branch, and the loop gives USE_UI_FLAG from its second rule, never reaching the disabled one. The break matters: without it the later match would overwrite the earlier one and the result would be FORCE_DISABLED.

The remaining inputs keep their path. The check for a null or empty domain stays around the loop, so such a domain never reaches a matcher. When no rule matches, the loop ends without assigning status, just as the chain falls through all three conditions today. Matching still uses matches() on the whole domain, so a pattern of example\.com does not accept mail.example.com before or after. The comment about the first branch has to be reworded, since there is no longer a branch to point at.

The constructor signature must not move. The configuration mapper calls it to build an instance, and Configuration exposes the result as metaThreadsStatus. Because the parameters include three of the same type in a row, reordering them to match the priority would still compile at the call site and silently swap two meanings. I keep the parameter order and let the constructor body do the reordering, which is the one spot where a slip would do harm.

One thing does become different: the number hashCode returns. Today seven values go into one Objects.hash call, whereas the new form nests the rule hashes inside the list hash. Equal objects still get equal hashes, which is all the contract promises. MetaThreadStatus is probably an enum, whose hash is not stable between runs anyway, so storing the number would already be unsafe. I see no reason to keep the old formula alive for its own sake.

Tests should pin the order first: a domain matching all three patterns gives FORCE_ENABLED, one matching the UI flag and disabled patterns gives USE_UI_FLAG, one matching only the disabled pattern gives FORCE_DISABLED, and one matching none gives the default policy. For equality, two instances built from separately compiled but identical patterns should be equal with equal hashes. Changing the source or the flags of any single pattern, or the default policy, should make them unequal. Swapping the UI flag and disabled arguments, when those patterns differ, should make them unequal as well.

@@ -12,13 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class MetaThreadsStatus {
-    private final Pattern mForceEnabledDomains;
-    private final Pattern mForceDisabledDomains;
-    private final Pattern mUiFlagDomains;
+    // In priority order: the first rule whose pattern matches decides the status.
+    private final List<DomainRule> mRules;
     private final Configuration.MetaThreadStatus mDefaultPolicy;
 
     public MetaThreadsStatus(
@@ -26,9 +27,10 @@
             @NonNull Pattern forceDisabledDomains,
             @NonNull Pattern uiFlagDomains,
             Configuration.MetaThreadStatus defaultPolicy) {
-        mForceEnabledDomains = forceEnabledDomains;
-        mForceDisabledDomains = forceDisabledDomains;
-        mUiFlagDomains = uiFlagDomains;
+        mRules = Arrays.asList(
+                new DomainRule(forceEnabledDomains, Configuration.MetaThreadStatus.FORCE_ENABLED),
+                new DomainRule(uiFlagDomains, Configuration.MetaThreadStatus.USE_UI_FLAG),
+                new DomainRule(forceDisabledDomains, Configuration.MetaThreadStatus.FORCE_DISABLED));
         mDefaultPolicy = defaultPolicy;
     }
 
@@ -52,14 +54,38 @@
         return a.pattern().equals(b.pattern()) && a.flags() == b.flags();
     }
 
+    /**
+     * Ties a domain pattern to the status given to the domains it matches.
+     */
+    private static final class DomainRule {
+        private final Pattern mDomains;
+        private final Configuration.MetaThreadStatus mStatus;
+
+        DomainRule(@NonNull Pattern domains, @NonNull Configuration.MetaThreadStatus status) {
+            mDomains = domains;
+            mStatus = status;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            DomainRule that = (DomainRule) o;
+            return samePattern(mDomains, that.mDomains) && mStatus == that.mStatus;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mDomains.pattern(), mDomains.flags(), mStatus);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MetaThreadsStatus that = (MetaThreadsStatus) o;
-        return samePattern(mForceEnabledDomains, that.mForceEnabledDomains) &&
-                samePattern(mForceDisabledDomains, that.mForceDisabledDomains) &&
-                samePattern(mUiFlagDomains, that.mUiFlagDomains) &&
+        return mRules.equals(that.mRules) &&
                 mDefaultPolicy == that.mDefaultPolicy;
     }
 
@@ -68,14 +94,13 @@
         String domain = getDomain(account);
         // A null or empty domain keeps the default policy.
         if (!TextUtils.isEmpty(domain)) {
-            // matches() needs the whole domain to match, and this branch comes first, so a domain
-            // matching both the enabled and the disabled patterns gets FORCE_ENABLED.
-            if (mForceEnabledDomains.matcher(domain).matches()) {
-                status = Configuration.MetaThreadStatus.FORCE_ENABLED;
-            } else if (mUiFlagDomains.matcher(domain).matches()) {
-                status = Configuration.MetaThreadStatus.USE_UI_FLAG;
-            } else if (mForceDisabledDomains.matcher(domain).matches()) {
-                status = Configuration.MetaThreadStatus.FORCE_DISABLED;
+            // matches() needs the whole domain to match, and the enabled rule comes first, so a
+            // domain matching both the enabled and the disabled patterns gets FORCE_ENABLED.
+            for (DomainRule rule : mRules) {
+                if (rule.mDomains.matcher(domain).matches()) {
+                    status = rule.mStatus;
+                    break;
+                }
             }
         }
         return status;
@@ -85,8 +110,6 @@
     public int hashCode() {
         // Hashes the same pattern source, flags and policy that equals compares, keeping the two
         // consistent.
-        return Objects.hash(mForceEnabledDomains.pattern(), mForceEnabledDomains.flags(),
-                mForceDisabledDomains.pattern(), mForceDisabledDomains.flags(),
-                mUiFlagDomains.pattern(), mUiFlagDomains.flags(), mDefaultPolicy);
+        return Objects.hash(mRules, mDefaultPolicy);
     }
 }
